replaceSync does not behave as its name and comment promise. It only queues the transaction in the background and returns, so a read made right after the call can still see the old record. It also deletes only the first matching row, even though it should remove every record whose field equals the value. After the call returns, the new record should be stored and no other record with that value should remain.

Right now replaceSync gets a Realm from the provider and hands the work to executeTransactionAsync. It then calls refresh and close straight away. The async call only schedules the transaction on a background Realm, so the method can return before the delete and insert have committed. refresh at that point does not wait for the background work. Callers read "Sync" as "done when it returns". The data layer test does exactly that: it calls replaceSync and immediately asserts through findObject and findFirst that the old row is gone and the new one is first. Under the present code those assertions race the background commit. The lookup inside the transaction also uses findFirst, so only one matching row is ever deleted, while the comment above the method says "any existing record" is removed.

I want the method to run its transaction the same way saveOrUpdateSync and saveOrUpdateAllSync already do, with a blocking executeTransaction. Then the delete and the insert still commit together or not at all, but they are finished before refresh and close run. One alternative would be to keep the async call and wait on its success callback. Realm only delivers that callback on a looper thread, and the method would still need a blocking wait, so the plain blocking transaction is simpler. It also matches the other Sync write methods here. Blocking the caller's thread is what a method named Sync is expected to do.

For the lookup I switch from findFirst to findAll and clear the results with deleteAllFromRealm, the same call deleteAllDataByClass already uses. This also removes the cast of the found row to RealmObject. The new query returns raw RealmResults, in the same style deleteAllDataByClass uses with its untyped classes. When nothing matches, deleteAllFromRealm simply does nothing and the object is inserted. The comment examples need updating to say every row with the value is removed, and the doc comment should stop calling the transaction a background one.

Take an example where two stored rows share userId 7 and a new object also has userId 7, and replaceSync is called with field "userId" and 7L. Under the present code the method returns at once, and a query run immediately may still find the first old row. Even after the commit, the second old row with userId 7 survives next to the new one. Under the new code, by the time the method returns both old rows are deleted and the new object is stored, so a count on userId 7 gives 1.

A test should pin both points. One case asserts the replaced row is gone immediately after the call, with no waiting. Another stores two rows with the same filter value and checks that only the new object remains. A third calls it with a value that matches nothing and checks it still inserts. The signature stays the same, so existing callers compile unchanged.

@@ -58,22 +58,21 @@
         realm.close();
     }
     /**
-     * Removes any existing record whose field equals value, then writes realmObject; both steps
-     * run in the same background transaction, so they commit together or not at all.
+     * Removes every existing record whose field equals value, then writes realmObject; both steps
+     * run in one blocking transaction, so they commit together or not at all, and the result is
+     * visible to reads made as soon as the call returns.
      */
     public void replaceSync(@NonNull Class realmClass, @NonNull final RealmObject realmObject,
                             @NonNull String field, @NonNull Long value) {
            final Realm realm = mRealmProvider.get();
-           realm.executeTransactionAsync(transactionRealm -> {
-               // Look up the existing record on the transaction's own Realm instance
-               final RealmObject existingRecord =
-                       (RealmObject) transactionRealm.where(realmClass).equalTo(field, value).findFirst();
+           realm.executeTransaction(transactionRealm -> {
+               // Look up the existing records on the transaction's own Realm instance
+               final RealmResults existingRecords =
+                       transactionRealm.where(realmClass).equalTo(field, value).findAll();
                // When no row matches, nothing is deleted and the object is simply inserted; for
-               // example, field "id" with value 5L first removes the stored row with id 5, if one
-               // exists.
-               if (existingRecord != null) {
-                   existingRecord.deleteFromRealm();
-               }
+               // example, field "id" with value 5L first removes every stored row with id 5, if
+               // any exist.
+               existingRecords.deleteAllFromRealm();
                transactionRealm.copyToRealmOrUpdate(realmObject);
            });
            realm.refresh();
